The work project element parses every work-time entry of its options value but only ever displays the projects of the first one. A report covering several entries therefore has no way to show the later ones through this element. Let callers choose, by zero-based position, which entry is displayed, both before the view exists and while it is on screen. A position that does not exist should be refused with a false result and leave the display alone. Without a choice, the first entry is shown as today. Totals are filled in only for entries that have been shown.

The constructor's result is a whole list of WorkTimeEntity objects, and getTimeEntities and getValue both hand that whole list out. The display is narrower: setupView takes timeEntities.get(0) and nothing else, and the comment above it says outright that later entries are ignored. So the element holds data it can never show. Anyone wanting the projects of the second entry would have to reorder the list or build another element around a trimmed value, which is clumsy when the parsed entry is already sitting in the field.

The cause is twofold. The position is a literal 0, and the code that fills the list lives inside setupView, which getView runs only while itemView is null. Replacing the literal with a field alone would help a caller who chooses before the first getView call, but a later choice would do nothing, because the view is cached and never filled again. I need both a remembered position and a filling step that can run more than once.

I therefore keep inflation, the view lookup and the layout manager in setupView, and move the rest into a private bindEntry that setupView calls at its end. A new public method, showEntry, stores the position and calls bindEntry again if the RecyclerView already exists. If it does not, storing the position is enough, since setupView picks it up when the view is built. The root view stays the same object across switches, so whatever container holds it needs no work.

I consider a constructor parameter instead and reject it. The form factory builds this element with a context, a model and isEdit, and has no entry to choose at that moment. A parameter would also fix the choice for the element's life, whereas browsing entries is the more useful case. Dropping the cached view and inflating another is worse still, because the container would go on holding the old one.

The switch raises one display question: what happens when the newly chosen entry has no projects. The present code returns early there, which is fine on a first build because the adapter has just been created and is empty. On a switch, an early return with the old adapter attached would leave the previous entry's projects on screen under the wrong selection. Pushing an empty list into the existing adapter depends on how that adapter replaces its data, which would have to be checked. Creating and attaching a fresh WorkProjectAdapter at the start of bindEntry avoids the question, and the early return then means an empty list in every case. The cost is one small object per switch and the loss of the scroll position, which is reasonable when the content is a different entry.

Take a value with three entries. Today getView displays the entry at position 0, and positions 1 and 2 are unreachable. With the new method, showEntry(2) passes the range check because 2 is below the size of 3, returns true, and the view is filled from timeEntities.get(2). showEntry(3) and showEntry(-1) return false and leave both the stored position and the display as they are. If nobody calls the method, the field is 0 and the first entry is used.

Null and empty lists need the same care. For a null list showEntry returns false, and for an empty one even position 0 is refused, since 0 is not below a size of 0. In bindEntry I compare the stored position with the list size rather than asking isEmpty. At position 0 the two tests agree exactly. The size test also covers a caller who takes the live list from getTimeEntities and shortens it after choosing a later position, which would otherwise end in an index exception.

Totals deserve a clear statement because getValue exposes them. They are written into the projects of whichever entry is bound. With the default that is the first entry, as now. If a caller picks position 2 before the view is built, the third entry receives totals and the first keeps what it was parsed with. Filling totals for all entries up front would change what existing readers of getValue receive, so I leave that out and make the comment say so.

Several comments stop being accurate and have to follow: the class summary, the one in getValue that credits setupView with the totals, and the one in getView that promises the calculation runs at most once. Since showEntry touches a live RecyclerView, it belongs on the main thread, like getView.

A test should pin the default display, a choice made before getView, and a choice made after it with the same root view returned. It should also move from an entry with projects to one without and expect an empty list, and confirm that refused positions return false and change nothing. A last check would read getValue after a switch and find totals in both entries that were shown.

@@ -1,10 +1,10 @@
 /*
- * Converts an options model's value into a list of work-time entries and shows the projects of the
- * first entry as a vertical list. The constructor round-trips options.getValue() through Gson to
- * get typed WorkTimeEntity objects. getView inflates the layout once, sums each project's task
- * hours into that project and hands the projects to a WorkProjectAdapter. getValue returns the
- * same list the constructor parsed, so once the view has been built the totals written by
- * setupView can be read from it.
+ * Converts an options model's value into a list of work-time entries and shows the projects of one
+ * entry as a vertical list: the first, unless showEntry selects another. The constructor
+ * round-trips options.getValue() through Gson to get typed WorkTimeEntity objects. getView inflates
+ * the layout once, and bindEntry sums each project's task hours into that project and hands the
+ * projects to a WorkProjectAdapter. getValue returns the same list the constructor parsed, so the
+ * totals written by bindEntry can be read from it for every entry that has been shown.
  */
 package com.pelvara.app.oa.workreport.widget;
 
@@ -37,6 +37,8 @@
     private WorkProjectAdapter adapter;
     protected View itemView;
     private ArrayList<WorkTimeEntity> timeEntities;
+    // Position in timeEntities of the entry whose projects are displayed.
+    private int entryIndex = 0;
 
     public WorkProjectElement(Context context, ApprovalOptionsModel options, boolean isEdit) {
         this.options = options;
@@ -48,6 +50,21 @@
         Gson gson = new Gson();
         timeEntities = gson.fromJson(gson.toJson(options.getValue()), new TypeToken<ArrayList<WorkTimeEntity>>() {
         }.getType());
+    }
+
+    public boolean showEntry(int index) {
+        // Positions follow getTimeEntities, so 0 is the entry shown by default. A position outside
+        // the list leaves the current entry on screen and is reported with false.
+        if (timeEntities == null || index < 0 || index >= timeEntities.size()) {
+            return false;
+        }
+        entryIndex = index;
+        // Before the first getView call there is no list to fill yet; setupView picks the position
+        // up when it builds the view.
+        if (recyclerView != null) {
+            bindEntry();
+        }
+        return true;
     }
 
     public ArrayList<WorkTimeEntity> getTimeEntities() {
@@ -73,14 +90,15 @@
     @Override
     public Object getValue() {
         // Returns the parsed list itself rather than a copy, so the per-project totals set in
-        // setupView show up here after getView has run.
+        // bindEntry show up here after getView has run. An entry that was never shown keeps the
+        // totals it was parsed with.
         return getTimeEntities();
     }
 
     @Override
     public View getView() {
-        // The view is created on the first call and reused afterwards, so setupView, and the total
-        // calculation inside it, runs at most once per element.
+        // The view is created on the first call and reused afterwards, so setupView runs at most
+        // once per element. The totals are calculated again each time showEntry refills the view.
         if (itemView == null)
             setupView();
         return itemView;
@@ -113,15 +131,22 @@
         itemView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_recycler_list, null);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindEntry();
+    }
+
+    private void bindEntry() {
+        // Every call starts with a fresh, empty adapter, so switching to an entry without projects
+        // does not leave the previous entry's projects on screen.
         adapter = new WorkProjectAdapter(context);
         recyclerView.setAdapter(adapter);
 
-        // With no entries the adapter stays attached but empty. Only the first WorkTimeEntity is
-        // displayed, and any later entries are ignored by this view.
-        if (timeEntities == null || timeEntities.isEmpty()) {
+        // With no entry at the position the adapter stays attached but empty. The size is checked
+        // here as well because getTimeEntities hands out the list itself, which can shrink after
+        // showEntry accepted the position.
+        if (timeEntities == null || entryIndex >= timeEntities.size()) {
             return;
         }
-        WorkTimeEntity entity = timeEntities.get(0);
+        WorkTimeEntity entity = timeEntities.get(entryIndex);
         if (entity == null || entity.getWorkProjects() == null || entity.getWorkProjects().isEmpty()) {
             return;
         }
